Refreshing an open share panel brings the extra buttons up to date with the current work, but not the row of share targets. The target offered only for another user's work with a poster is decided once, when the panel is built. If the poster or the ownership answer becomes known later, that target stays missing, or stays on offer when it no longer applies. The existing panel refresh should make the share row match the work's current state too, for every popup type, keeping the order of the targets and leaving the row alone when nothing has changed.

The share row gets its last target from a single test in `initShareItem`: when `isMyself()` and `isPosterEmpty()` are both false, a new `ShareBelnelixHolder` goes into `mShareItemListData`. The holder is kept nowhere else, and the row's adapter is created inline in the `setAdapter` call, so no field of the class refers directly to either of them afterwards. Whatever the presenter answers at that moment is what the row shows from then on.

`refreshWithType()` is the place where a later answer is meant to take effect. Its own comment says a changed `isMyself()` is picked up, and for the extra buttons that holds: it calls `initOtherItem()` and then notifies `otherAdapter`. The share row depends on the same `isMyself()` and on the poster as well, yet the refresh never touches it. After a refresh the two rows can therefore disagree about whose work this is.

Take a panel built for another user's work while `isPosterEmpty()` still returns true. The test fails and the row holds the five fixed targets. The poster then becomes available and `refreshWithType()` runs. Under the present lines the row still has five items, because the test is never asked again. Under the new lines `updateBelnelixItem()` finds `wanted` true and `present` false, appends the holder as the sixth item and returns true, so the row is notified.

The opposite direction matters just as much. If the panel is built with `isMyself()` false and a poster present, the row has six items. Should `isMyself()` answer true by the next refresh, today the sixth target stays on offer for the user's own work. With the change, `wanted` is false and `present` is true, so the holder is removed and the row goes back to five. In both directions the other targets keep their positions, since the optional one is only ever at the end.

I considered clearing and refilling the whole share list, which is how one might mirror a rebuild of the extra buttons. That would either create fresh holders for the fixed targets on every refresh or need a field for each of them, all to settle one conditional entry. Only one target depends on the presenter's state here, so adding or removing just that one is the smaller and more direct step. The initial build calls the same method, which keeps the condition in one place and stops the two paths from drifting apart.

The holder moves into a field, `shareBelnelixHolder`, created the first time it is wanted and kept after that. If the target goes away and later returns, the same instance is appended again, in the way the neighbouring button holder fields are probably used. The field also gives the membership check something to look for. Before the first creation it is null, and `contains(null)` is false on this list because only real holders are ever added, so the first build needs no special case.

The method reports whether it changed the list, and the refresh notifies the share adapter only then. A refresh that finds the same answers does not redraw the share row. That seems worth having because a horizontal list may well lose its scroll position on a notification, though I would have to check how `HorListView` handles it. `otherAdapter` keeps its unconditional notification, since `initOtherItem()` runs on every refresh.

To notify the row at all I need its adapter, so it goes into `shareAdapter` where it is set on `mGvShareList`. That assignment sits before the test on the popup type, so every type gets a share adapter, including those that have no `otherAdapter`. The refresh follows the existing null check on `otherAdapter`: with no share adapter set, it skips the share row altogether, and the short-circuit means the list is not touched either. One consequence is that a refresh on a panel without extra buttons can now visibly alter the share row, which is the intent.

Callers of `refreshWithType()` need no changes, as its signature stays as it is. What they will notice is that the last share target may appear or disappear on a refresh. Two comments describe the refresh as covering only the extra buttons and the cover chooser, the one at the top of the file and the one on the method, so both have to mention the share target. The tap handler for the row should be checked to read `mShareItemListData` at tap time; if it does, positions stay right after the list changes.

A test would use a presenter whose two answers can be switched. It should pin that the row goes from five to six when a poster arrives for another user's work, and back to five when `isMyself()` turns true. Two refreshes with unchanged answers must not add the target twice, and a return to the first state should bring back the same holder instance. One case should use a popup type without extra buttons, because there the share row is the only list a refresh can update.

@@ -4,7 +4,8 @@
  * puts an ImgChooseHolder into its container, fills both item lists and binds them to BaseAdapters
  * whose cells are the items' own root views. A tap on a cell calls doShare() on the item at that
  * position. Types 3 and 4 hide the cover chooser. refreshWithType() rebuilds the extra buttons in
- * place and refreshImagChoice() refreshes the chooser, with state and actions taken from the
+ * place and adds or drops the share target that depends on the poster and the work's owner.
+ * refreshImagChoice() refreshes the chooser, with state and actions taken from the
  * shared SharePresenter.
  */
 package com.dalmelia.firstpage.modules.sharepage.holder;
@@ -66,6 +67,14 @@
      */
     private MyOtherAdapter otherAdapter;
 
+    /**
+     * Set for every popup type and kept so refreshWithType() can redraw the share targets.
+     */
+    private MyShareAdapter shareAdapter;
+
+    // 出页分享按钮 - 首次需要时创建，之后复用同一实例
+    private ShareBelnelixHolder shareBelnelixHolder;
+
     // 是否发布相关
     private SharePublishHolder sharePublishHolder;
     /**
@@ -131,7 +140,8 @@
         HorListView mGvShareList = (HorListView) rl_commit_view.findViewById(R.id.gv_share_list);
         // 其他按钮列表
         HorListView mGvOtherList = (HorListView) rl_commit_view.findViewById(R.id.gv_other_list);
-        mGvShareList.setAdapter(new MyShareAdapter());
+        shareAdapter = new MyShareAdapter();
+        mGvShareList.setAdapter(shareAdapter);
         // Only types 1 to 3 build mOtherListData. Type 4 and any other type leave it null, so the
         // list is hidden and never gets an adapter.
         if (mSharePopupType == 1 || mSharePopupType == 2 || mSharePopupType == 3) {
@@ -176,9 +186,32 @@
         // QQ空间
          mShareItemListData.add(new ShareQzoneHolder(context, mPresenter)) ;
         // 非本人且海报不为空时 - 出页
-        if (!mPresenter.isMyself() && !mPresenter.isPosterEmpty()) {
-            mShareItemListData.add(new ShareBelnelixHolder(context, mPresenter)) ;
-        }
+        updateBelnelixItem();
+    }
+
+    /**
+     * Brings the last share target in line with the presenter's current answers: it is appended
+     * after the five fixed ones when the work is another user's and has a poster, and taken out
+     * otherwise. Returns true only when mShareItemListData was changed, so the caller can skip
+     * the redraw when nothing moved.
+     */
+    private boolean updateBelnelixItem() {
+        boolean wanted = !mPresenter.isMyself() && !mPresenter.isPosterEmpty();
+        // The field is null until first use, and the list never holds null, so this is false then.
+        boolean present = mShareItemListData.contains(shareBelnelixHolder);
+        if (wanted == present) {
+            return false;
+        }
+
+        if (wanted) {
+            if (shareBelnelixHolder == null) {
+                shareBelnelixHolder = new ShareBelnelixHolder(context, mPresenter);
+            }
+            mShareItemListData.add(shareBelnelixHolder);
+        } else {
+            mShareItemListData.remove(shareBelnelixHolder);
+        }
+        return true;
     }
 
     // 根据需求进行初始化
@@ -377,7 +410,9 @@
 
     /**
      * Reruns the type-based build, so a changed isMyself() answer takes effect and the cover
-     * chooser is hidden again for types 3 and 4. Nothing is notified when no adapter was set.
+     * chooser is hidden again for types 3 and 4. The share target that depends on isMyself() and
+     * isPosterEmpty() is then added or dropped for every type, and the share list is notified only
+     * if that changed it. Nothing is notified when no adapter was set.
      */
     public void refreshWithType() {
         
@@ -385,6 +420,10 @@
 
         if (otherAdapter != null) {
             otherAdapter.notifyDataSetChanged();
+        }
+
+        if (shareAdapter != null && updateBelnelixItem()) {
+            shareAdapter.notifyDataSetChanged();
         }
     }
 
